When the main screen is recreated, for example on rotation, it goes back to the tab its launch intent asked for instead of the one the user was on. Someone browsing nearby stores lands on home again. The selected tab should survive recreation. Recreation must never open a login or payment screen by itself, and if the user is no longer logged in, a previously selected wallet should give way to home.

The cause is that setupTabs takes its position only from the intent extra INTENT_POSITION, with POSITION_HOME as the default, on first creation and on recreation alike. The intent does not change when the user switches tabs. currentPosition does follow the selection, but onSaveInstanceState only calls super, so that value is lost with the old instance. The savedInstanceState argument is consulted solely to return early in the pay and logged-out wallet cases.

Take a launch without the extra, after which the user selects nearby, so currentPosition is 1. On rotation the present lines read 0 from the intent and select home. With the new lines 1 is saved and read back, and the switch selects nearby. The opposite case is wrong too: a logged-in launch with POSITION_WALLET, followed by a move to home, reads 3 again after rotation and reopens the wallet. With the new lines it reads the saved 0 and stays on home.

I save currentPosition under its own key and let it decide whenever there is a saved state; the intent decides only on first creation. Another way would be to write the position back into the intent with each tab change, but that blurs what the caller asked for with where the user is now, and a launch with POSITION_PAY still needs its special treatment. Reading the tab back from the restored fragments would be indirect, when currentPosition already holds exactly the needed value.

Pay is never stored in currentPosition, so a restored position cannot start the payment flow. The wallet needs care: the stored login may have gone between saving and recreation, and selecting the wallet while logged out starts another screen. I therefore turn a saved wallet position into home when getIsLogin is false, which keeps the present promise that such a screen is not started again. The early return for pay and the logged-out wallet is then no longer needed, because that branch runs only on first creation. One consequence is that a user who launched towards the wallet logged out, then logged in while home was selected, stays on home after recreation instead of jumping to the wallet. An intent value outside 0 to 3 still matches no case at first, but recreation then selects home, since currentPosition starts there. If the key is absent from a saved state, home is the fallback.

A test should select nearby, recreate the activity and check that nearby is selected, and that Back then leads to home. It should also cover a wallet launch followed by home, a saved wallet with the login cleared, which must give home and start nothing, and a POSITION_PAY launch, which must start its second screen once only. First launches through FlowUtils, which passes INTENT_POSITION, should keep opening the requested tab. I still have to check that replacing the container with the very fragment that was restored into it behaves well for nearby and wallet; home probably takes that path already.

@@ -69,7 +69,12 @@
 	private Fragment walletFragment;
 	private ActivityMainBinding binding;
 	/**
-	 * Only home, nearby and wallet are ever stored here; onBackPressed uses it to return to home.
+	 * Saved-state key for currentPosition.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Only home, nearby and wallet are ever stored here; onBackPressed uses it to return to home,
+	 * and it is saved so that setupTabs can select the same tab after recreation.
 	 */
 	private int currentPosition = POSITION_HOME;
 	private SearchDelegate searchDelegate;
@@ -191,17 +196,24 @@
 		else
 			binding.boxPay.setVisibility(View.GONE);
 
-		// Example: POSITION_PAY on first creation shows home, then the switch below starts the
-		// payment, privacy or login screen over it; after recreation only home is shown.
-		// POSITION_WALLET while logged in skips this and opens the wallet tab directly. A value
-		// outside 0 to 3 matches no case and shows no fragment.
-		int position = getIntent().getIntExtra(INTENT_POSITION, POSITION_HOME);
-		// Pay, and the wallet when logged out, only start another screen: home is shown beneath
-		// it, and that screen is started once, not again when the activity is recreated.
-		if (position == POSITION_PAY || (position == POSITION_WALLET && !StorageUtils.getIsLogin(this))) {
-			handleTabClick(R.id.boxHome);
-			if (savedInstanceState != null)
-				return;
+		int position;
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on comes back, whatever the intent asked for.
+			// If the login is gone by then, the wallet would only start login, so home is shown.
+			position = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME);
+			if (position == POSITION_WALLET && !StorageUtils.getIsLogin(this)) {
+				position = POSITION_HOME;
+			}
+		} else {
+			// Example: POSITION_PAY shows home, then the switch below starts the payment, privacy
+			// or login screen over it. POSITION_WALLET while logged in opens the wallet tab
+			// directly. A value outside 0 to 3 matches no case and shows no fragment.
+			position = getIntent().getIntExtra(INTENT_POSITION, POSITION_HOME);
+			// Pay, and the wallet when logged out, only start another screen: home is shown
+			// beneath it.
+			if (position == POSITION_PAY || (position == POSITION_WALLET && !StorageUtils.getIsLogin(this))) {
+				handleTabClick(R.id.boxHome);
+			}
 		}
 		switch (position) {
 			case POSITION_HOME: {
@@ -295,6 +307,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@SuppressWarnings("StatementWithEmptyBody")
